The order detail screen displays the order number but gives no way to take it anywhere else. Users who contact customer service, or who want to keep a record of an order, have to retype a long number by hand, and that invites mistakes. Tapping the order number should copy it to the system clipboard and show a short confirmation. If the detail has not loaded yet, the user should be told to wait instead of getting an empty copy. All other behaviour of the screen should stay as it is.

Today the order number reaches the screen in two ways. getOrderDetailData writes it into tvOrderNumber for display and also keeps it in the orderNumber field, which the pay button and the cancel/delete confirmation later pass on. The view itself is only looked up in initView and never given a listener, so it is plain text. There is no path from that text to the clipboard, and a number like this is exactly what a user needs to quote to support.

The screen already sends every click through one onClick switch keyed on the view id. The pay, buy-again and delete buttons, the back arrow, and even the dialog's yes/no buttons all work this way. The natural fit is to register the activity as the click listener on tvOrderNumber in initView, next to where it is looked up, and to add a case for R.id.tv_order_number to that switch. That matches the file's own pattern. A long-press listener is an alternative, but it would mean implementing another listener interface on the class declaration and splitting click handling across two methods. I prefer a plain tap handled in the existing switch.

For the text to copy I use the orderNumber field, not tvOrderNumber.getText(). The field is the value the rest of the screen treats as authoritative, since payment and cancellation both use it. It is also a String, so TextUtils.isEmpty can check it directly. It stays null until the detail response arrives, because initView only starts the request with mPresenter.getALlOrderData and returns. A tap in that window must not put "null" or an empty string on the clipboard. In that case the helper shows a short "please wait" toast and returns. When bean.getData() is null, getOrderDetailData never sets the field, so the same message covers a missing payload.

The copy itself uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. getSystemService is declared as possibly returning null, so I return quietly in that case instead of crashing. A successful copy is confirmed with a Toast saying the order number was copied. The file has no toast helper of its own, so I use android.widget.Toast directly with LENGTH_SHORT. The wording is in Chinese, like the dialog texts already in this file. This means four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The work goes into a small private method, copyOrderNumber, placed next to showCanael. That keeps the onClick case to a single call, as the back arrow's case is. The Javadoc on the orderNumber field lists where the value goes: the payment screen and the cancel or delete request. Once the clipboard also uses it, that list is incomplete, so I extend it.

Nothing else changes. The Intent extras read in initView are untouched, so the places that launch this activity with "ordeType" and "ordeId" behave as before. The order-type switch in initTitle, the header fade in onScrollChanged, and the presenter calls with operations 1 and 2 are all unchanged. The new case cannot clash with the dialog ids, because tv_order_number belongs to the activity layout, not to dialog_order_cancel.

Two examples show the difference. Suppose the user taps the order number before the response arrives. Today nothing happens. With the change, orderNumber is still null, so TextUtils.isEmpty returns true, the "订单信息加载中，请稍后" toast appears and the clipboard is left alone. Now suppose the response has set orderNumber to "20190312001" and the user taps the number. Today again nothing happens. With the change, the clipboard holds the plain text "20190312001" with the label "orderNumber", and "订单号已复制" is shown.

A test should cover both cases. Clicking tv_order_number before getOrderDetailData runs must leave the clipboard's primary clip unchanged. Clicking it after getOrderDetailData has received a bean with a given order number must leave exactly that string on the clipboard. A third check should confirm that the pay, cancel and delete paths still receive the same orderNumber, because the copy only reads the field and never modifies it.

@@ -10,6 +10,9 @@
 package com.synoria.hcx.ui.order.new_order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.synoria.hcx.R;
@@ -61,7 +65,7 @@
     private TextView tvEmail;
     /**
      * Stays null until getOrderDetailData runs, and is then passed to the payment screen and to
-     * the cancel or delete request.
+     * the cancel or delete request, and is what a tap on the order number copies to the clipboard.
      */
     private String orderNumber;
     /**
@@ -117,6 +121,8 @@
         tvVisaPrice = findViewById(R.id.tv_visa_price);
         tvVisaPriceTwo = findViewById(R.id.tv_visa_price_two);
         tvOrderNumber = findViewById(R.id.tv_order_number);
+        // Tapping the order number copies it, so it can be quoted without retyping.
+        tvOrderNumber.setOnClickListener(this);
         tvTimeTitle = findViewById(R.id.tv_time_title);
         tvOrderTime = findViewById(R.id.tv_order_time);
         tvYujiTime = findViewById(R.id.tv_yuji_time);
@@ -302,6 +308,9 @@
                 }
                 celancdialog.dismiss();
                 break;
+            case R.id.tv_order_number:
+                copyOrderNumber();
+                break;
             case R.id.img_finish:
                 finish();
                 break;
@@ -341,6 +350,23 @@
         celancdialog.show();
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast. Before the detail
+     * response has set orderNumber, it only asks the user to wait and leaves the clipboard alone.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void isTuiKuan(MsgCode bean, int position) {
         EventBus.getDefault().post(new MessageEvent(1010, "success"));
